The maintenance photo screen fetches its photos only while it is being created. If it opens without a connection, or the request fails, the grids stay empty until the user leaves and reopens the screen. Photos added or deleted on the server later never show up either.

The screen should load the photos again whenever the user comes back to it, but not after merely closing the full-screen preview, and never while a load is still running. After each successful answer, every grid and counter must match it, showing "0/3" when empty. A failed load keeps the current photos.

The fetch starts at the end of initData, which onCreate calls, so one instance of the activity asks the server once. getPhotoData shows a toast if NetUtils reports no connection and does nothing more. Someone who opens the screen offline, switches to the settings to turn the network on and comes back still looks at empty grids, because nothing calls getPhotoData again.

Android already has a hook for this moment. onRestart runs when an activity that was stopped is about to be started again, and it does not run after onCreate. Calling getPhotoData from onRestart therefore gives a reload on return without a doubled request on the first opening. Using onResume for the fetch would be worse, since it also runs on first creation and after every short pause.

The full-screen preview is the one return that should not trigger a fetch. seeBigImg starts another activity, and closing it normally brings this one back through onRestart. The user has only looked at a picture, so a loading dialog at that point would be an annoyance. I record in previewOpened that the preview has been started, and onRestart skips the fetch while that flag is true.

The flag is cleared in onResume and not in onRestart. If the preview never covers this screen completely, the activity is only paused and onRestart does not run. A flag cleared only in onRestart would then survive and swallow the next real return. onResume runs in both situations, and it runs after onRestart, so the check still sees the right value. I set the flag after startActivity, so an exception swallowed by the catch block in seeBigImg leaves it false.

A repeatable load also exposes a weakness in the success callback. It clears mData1, mData2 and mData3, sorts the new beans into them, and then updates a label and notifies an adapter only if the matching list is not empty. With a single load this is harmless apart from the label of an empty grid. With a second load, a grid that has become empty keeps its old counter, and its RecyclerView is never told that the data behind it has gone.

Take a first answer with photos of photoType 1, 4 and 6. The present lines set the first label to "1/3" and the second to "2/3", and they leave the third label as the layout has it. Suppose a second answer contains only the photo of photoType 1. The present lines would clear mData2 but leave the second label at "2/3" and not notify mAdapter2. With the new lines the second answer gives "1/3", "0/3" and "0/3", and all three adapters are notified.

An empty list needs the same care. At present the whole block sits under a check that emList.size is greater than 0, so a "SUCC" answer without photos changes nothing. Once the screen reloads, such an answer can mean that the last photo has been deleted, and keeping the old pictures would be wrong. I drop that check, so an empty successful answer clears the grids and sets every counter to "0/3". This also applies to the first load, where the label text from the layout remains today.

Each grid consists of a list, an adapter and a counter that must change together, and today these are spread over numbered fields and blocks repeated three times. I could keep that layout and just remove the size checks, but then each of the three copies still has to be kept right by hand. I prefer a small private inner class, PhotoGrid, that owns the list and the adapter, holds the counter, and offers a single show function. Its init block takes over the layout manager, the animator and the item click listener, so initData only builds three of these objects and initEvent keeps only the back image.

Some details must survive this move. UpPhotoAdapter keeps the list object it receives in its constructor, or at least probably does, since the present code refills that same object before notifying. PhotoGrid therefore refills its own list in place and never replaces it. Each grid still creates its own GridLayoutManager with 3 columns, and each adapter still receives its grid number, status and formId. A tap still passes the tapped grid's own list to seeBigImg.

The sorting moves into showPhotos, with the same rules. A bean with photoType -1 is skipped, types 1 to 3, 4 to 6 and 7 to 9 go to the first, second and third grid, and any other type is dropped. If fileserver is F and uploadFile is p/1.jpg, downloadPath becomes F followed by p/1.jpg and uploadFile becomes empty, as it does now. I keep the when expression with explicit values, because it behaves the same whether photoType is a primitive or a boxed integer, whereas a range check might fail on a null.

Overlapping loads are the next case. A user may leave and return while the first request is still running, and a second request would open the loading dialog again and let two answers race. isPhotoLoading is set just before the request is sent, and getPhotoData returns at once while it is true. It is reset as the first statement of onFinished, which runs after success, error and cancel alike, so a failed load cannot block later ones. The offline branch never sets it, so a return after the network comes back does fetch.

Failures keep what is on screen. Without a connection the toast appears and no grid is touched, and an answer with a code other than "SUCC" does not reach showPhotos. The lists are refilled only in show, once a successful answer has been sorted, so a failed reload cannot blank a screen that was already filled. The cost I accept is that any full return, including unlocking the device, shows the loading dialog or the offline toast again.

FailureReportBasicWYActivity opens this screen with a plain Intent on the class, and a test opens it the same way. The class name and the "formId" extra stay as they are, and the request keeps its path and its parameter, so neither has to change. The comments that speak of adapters being prepared for initEvent, or of an empty list leaving earlier photos in place, become false and need new wording.

A test should pin down the sequence and not just the first load. It should answer with types 1, 4 and 6, stop and restart the activity, answer with type 1 only, and expect "1/3", "0/3" and "0/3". Further cases are an empty "SUCC" answer that clears everything, an offline return that keeps the photos, a return from the preview that sends no request, and a return during a running request that sends no second one.

@@ -1,9 +1,10 @@
 /*
  * Fetches the maintenance photos for one form from the server and shows them in three 3-column
  * grids, opening a full-screen preview when a cell is tapped. onCreate binds the views, builds one
- * adapter per list and starts the fetch, then attaches the click listeners. The fetch callback
- * turns each photo's server path into a download path and sorts the photos into the three lists by
- * photoType. It then refreshes the matching adapters and "n/3" counters.
+ * PhotoGrid per list and starts the fetch, then attaches the back listener. The fetch callback
+ * turns each photo's server path into a download path and sorts the photos into the three grids by
+ * photoType. It then refreshes every grid and its "n/3" counter. Coming back to the screen repeats
+ * the fetch, except when only the preview was closed.
  */
 package tech.elrovik.com.elevatorinspectsz.ui.manager
 
@@ -45,26 +46,22 @@
     private var mCancel: TextView? = null
     private var mPhotoAlbum: TextView? = null
     private var mTakePicture: TextView? = null
-    private lateinit var mAdapter1: UpPhotoAdapter
-    private lateinit var mAdapter2: UpPhotoAdapter
-    private lateinit var mAdapter3: UpPhotoAdapter
+    // Photos with photoType 1 to 3, 4 to 6 and 7 to 9, in this order.
+    private lateinit var mGrid1: PhotoGrid
+    private lateinit var mGrid2: PhotoGrid
+    private lateinit var mGrid3: PhotoGrid
     private var mPictureAdapter1: RecyclerAdapter<*>? = null
     private var curImg: Int = 0
     private var mDataPicture1 = ArrayList<PictureBean>()
     private var type: Int = 0
     /**
-     * Photos with photoType 1 to 3 go here. This list backs the first grid, and getPhotoData
-     * refills the same list object in place.
-     */
-    private var mData1 = ArrayList<PictureBean>()
-    /**
-     * Photos with photoType 4 to 6 go here. This list backs the second grid.
-     */
-    private var mData2 = ArrayList<PictureBean>()
-    /**
-     * Photos with photoType 7 to 9 go here. This list backs the third grid.
-     */
-    private var mData3 = ArrayList<PictureBean>()
+     * True from sending the photo request until its onFinished, so that two loads never overlap.
+     */
+    private var isPhotoLoading = false
+    /**
+     * True while the full-screen preview started by seeBigImg lies on top of this screen.
+     */
+    private var previewOpened = false
     private var dialogUtils: DialogUtils? = null
     /**
      * Set once in initData from the "formId" extra. If the extra is absent, toString on the null
@@ -94,8 +91,8 @@
     }
 
     /**
-     * The order matters: initView fills the lateinit views, initData needs them to build adapters,
-     * and initEvent needs those adapters to exist.
+     * The order matters: initView fills the lateinit views, which initData needs to build the grids
+     * and initEvent needs to attach the back listener.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         ActivityInfo.startTraceActivity(this::class.java.name)
@@ -105,6 +102,27 @@
         initData()
         initEvent()
         ActivityInfo.endTraceActivity(this::class.java.name)
+    }
+
+    /**
+     * Runs when the user comes back to this screen, but not after onCreate. The photos are fetched
+     * again, so a failed load is retried and changes on the server appear. Closing the preview is
+     * no reason to fetch.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!previewOpened) {
+            getPhotoData()
+        }
+    }
+
+    /**
+     * Clears the flag here because onRestart does not run if the preview never fully covered this
+     * screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        previewOpened = false
     }
 
     private fun initView() {
@@ -126,65 +144,16 @@
         val mContext = this
         dialogUtils= DialogUtils(mContext)
         mHeadTitleName.text = "维修图片"
-        // Each adapter gets its own list, its grid number 1 to 3, status and formId. The lists are
-        // the ones getPhotoData later clears and fills before calling notifyDataSetChanged.
-        mAdapter1 = UpPhotoAdapter(mData1, baseContext, 1, status, formId)
-        mAdapter2 = UpPhotoAdapter(mData2, baseContext, 2, status, formId)
-        mAdapter3 = UpPhotoAdapter(mData3, baseContext, 3, status, formId)
-        // A fresh GridLayoutManager is created for each RecyclerView because one layout manager
-        // instance cannot be attached to two RecyclerViews.
-        var  recyclerLayoutManager = GridLayoutManager(mContext, 3)
-        recycler_view_1.adapter=mAdapter1
-        recyclerLayoutManager.orientation = GridLayoutManager.VERTICAL
-        recycler_view_1.layoutManager=recyclerLayoutManager
-        recycler_view_1.itemAnimator=DefaultItemAnimator()
-
-         recyclerLayoutManager = GridLayoutManager(mContext, 3)
-        recycler_view_2.adapter=mAdapter2
-        recyclerLayoutManager.orientation = GridLayoutManager.VERTICAL
-        recycler_view_2.layoutManager=recyclerLayoutManager
-        recycler_view_2.itemAnimator=DefaultItemAnimator()
-
-         recyclerLayoutManager = GridLayoutManager(mContext, 3)
-        recycler_view_3.adapter=mAdapter3
-        recyclerLayoutManager.orientation = GridLayoutManager.VERTICAL
-        recycler_view_3.layoutManager=recyclerLayoutManager
-        recycler_view_3.itemAnimator=DefaultItemAnimator()
-        // Runs last so the adapters and dialogUtils already exist when the response callback uses
+        mGrid1 = PhotoGrid(1, recycler_view_1, tv_up_picture_1)
+        mGrid2 = PhotoGrid(2, recycler_view_2, tv_up_picture_2)
+        mGrid3 = PhotoGrid(3, recycler_view_3, tv_up_picture_3)
+        // Runs last so the grids and dialogUtils already exist when the response callback uses
         // them.
         getPhotoData()
     }
 
-    /**
-     * Each grid's preview callback passes that grid's own list, so a tap previews only the photos
-     * of the grid that was tapped. onBack is a no-op for all three.
-     */
     private fun initEvent() {
         mHeadBackImg.setOnClickListener { finish() }
-        mAdapter1.setOnItemClickListener(object : UpPhotoAdapter.OnItemClickListener {
-            override fun onBigImage(position: Int) {
-                seeBigImg(position, mData1)
-            }
-
-            override fun onBack(position: Int, backType: Int?) {
-            }
-        })
-        mAdapter2.setOnItemClickListener(object : UpPhotoAdapter.OnItemClickListener {
-            override fun onBigImage(position: Int) {
-                seeBigImg(position, mData2)
-            }
-
-            override fun onBack(position: Int, backType: Int?) {
-            }
-        })
-        mAdapter3.setOnItemClickListener(object : UpPhotoAdapter.OnItemClickListener {
-            override fun onBigImage(position: Int) {
-                seeBigImg(position, mData3)
-            }
-
-            override fun onBack(position: Int, backType: Int?) {
-            }
-        })
     }
 
     /**
@@ -214,16 +183,21 @@
                     .currentPosition(position) // 当前预览图片的索引
             }
             startActivity(intent.build())
+            previewOpened = true
         } catch (e: Exception) {
 
         }
     }
 
     /**
-     * Without a connection, only a toast is shown and the lists stay as they are. Otherwise a
-     * loading dialog opens and a GET carrying formId is sent.
+     * Does nothing while an earlier request is still running. Without a connection, only a toast
+     * is shown and the grids stay as they are. Otherwise a loading dialog opens and a GET carrying
+     * formId is sent.
      */
     private fun getPhotoData() {
+        if (isPhotoLoading) {
+            return
+        }
         if (NetUtils.isNetworkConnected(this)) {
             val requestParams: RequestParams =
                 RequestParamsCustom.createRequestParams(
@@ -231,74 +205,17 @@
                 )
             dialogUtils?.startDialog(R.layout.dialogview, getString(R.string.loading))
             requestParams.addParameter("formId", formId)
+            isPhotoLoading = true
             x.http().get(requestParams, object : CustomCommonCallback<String>() {
                 override fun onDecrypSuccess(result1: String?) {
                     if (!TextUtils.isEmpty(result1)) {
                         // Parses the decrypted body as Result<PictureBean>. Nothing changes unless
-                        // the body is non-empty, code equals "SUCC" and the list holds at least
-                        // one item, so an empty list leaves the earlier photos and counters in
-                        // place.
+                        // the body is non-empty and code equals "SUCC". An empty list is a valid
+                        // answer and empties the grids.
                         val type = object : TypeToken<Result<PictureBean>>() {}.type
                         val result = Gson().fromJson<Result<PictureBean>>(result1, type)
                         if (result.code == "SUCC") {
-                            val emList = result.list as ArrayList<PictureBean>
-                            if (emList.size > 0) {
-                                mData1.clear()
-                                mData2.clear()
-                                mData3.clear()
-                                for (i in 0 until emList.size) {
-                                    val bean = emList[i]
-                                    // Entries whose photoType is -1 are skipped entirely and reach
-                                    // no grid.
-                                    if (bean.photoType != -1) {
-                                        try {
-                                            // photoType is saved first because the bean is
-                                            // rewritten below.
-                                            val type1 = bean.photoType
-                                            bean.photoType1="3"
-                                            // The server's relative path is prefixed with the file
-                                            // server base. If fileserver is F and uploadFile is
-                                            // p/1.jpg, downloadPath becomes F + p/1.jpg.
-                                            // uploadFile is then blanked so seeBigImg uses the
-                                            // download path.
-                                            bean.downloadPath =
-                                                MyApplication.curApp.fileserver + bean.uploadFile
-                                            bean.uploadFile = ""
-                                            // Groups of three types share a grid. For example,
-                                            // photoType 5 lands in mData2. A type outside 1 to 9
-                                            // matches no branch and is dropped.
-                                            when (type1) {
-                                                1 -> mData1.add(bean)
-                                                2 -> mData1.add(bean)
-                                                3 -> mData1.add(bean)
-                                                4 -> mData2.add(bean)
-                                                5 -> mData2.add(bean)
-                                                6 -> mData2.add(bean)
-                                                7 -> mData3.add(bean)
-                                                8 -> mData3.add(bean)
-                                                9 -> mData3.add(bean)
-                                            }
-                                        }catch (e:Exception){
-                                            e.printStackTrace()
-                                        }
-                                    }
-                                }
-                                // Only non-empty lists update their label and adapter. If two
-                                // photos of type 4 and 6 arrive, the second label reads "2/3". A
-                                // grid that ends up empty keeps its old label and is not notified.
-                                if (mData1.size != 0) {
-                                    tv_up_picture_1.setText(mData1.size.toString() + "/3")
-                                    mAdapter1.notifyDataSetChanged()
-                                }
-                                if (mData2.size != 0) {
-                                    tv_up_picture_2.setText(mData2.size.toString() + "/3")
-                                    mAdapter2.notifyDataSetChanged()
-                                }
-                                if (mData3.size != 0) {
-                                    tv_up_picture_3.setText(mData3.size.toString() + "/3")
-                                    mAdapter3.notifyDataSetChanged()
-                                }
-                            }
+                            showPhotos(result.list as ArrayList<PictureBean>)
                         }
                     }
                 }
@@ -316,6 +233,7 @@
                 // the request is always closed. The !! relies on initData having created
                 // dialogUtils before getPhotoData runs.
                 override fun onFinished() {
+                    isPhotoLoading = false
                     if (dialogUtils!!.isDialogShow) {
                         dialogUtils?.closeDialog()
                     }
@@ -327,6 +245,79 @@
         }
     }
 
+    /**
+     * Sorts one server answer into the three grids and shows all of them, the empty ones included,
+     * so nothing from an earlier answer remains.
+     */
+    private fun showPhotos(emList: ArrayList<PictureBean>) {
+        val photos1 = ArrayList<PictureBean>()
+        val photos2 = ArrayList<PictureBean>()
+        val photos3 = ArrayList<PictureBean>()
+        for (bean in emList) {
+            // Entries whose photoType is -1 are skipped entirely and reach no grid.
+            if (bean.photoType != -1) {
+                try {
+                    // photoType is saved first because the bean is rewritten below.
+                    val type1 = bean.photoType
+                    bean.photoType1 = "3"
+                    // If fileserver is F and uploadFile is p/1.jpg, downloadPath becomes
+                    // F + p/1.jpg. uploadFile is then blanked so seeBigImg uses the download path.
+                    bean.downloadPath = MyApplication.curApp.fileserver + bean.uploadFile
+                    bean.uploadFile = ""
+                    // A type outside 1 to 9 matches no branch and is dropped.
+                    when (type1) {
+                        1, 2, 3 -> photos1.add(bean)
+                        4, 5, 6 -> photos2.add(bean)
+                        7, 8, 9 -> photos3.add(bean)
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+        mGrid1.show(photos1)
+        mGrid2.show(photos2)
+        mGrid3.show(photos3)
+    }
+
+    /**
+     * One 3-column grid with its photos, adapter and "n/3" counter. A tap previews only the photos
+     * of this grid.
+     */
+    private inner class PhotoGrid(
+        number: Int,
+        recyclerView: RecyclerView,
+        private val counter: TextView
+    ) {
+        // Backs the adapter, so show refills this list object and never replaces it.
+        private val photos = ArrayList<PictureBean>()
+        private val adapter = UpPhotoAdapter(photos, baseContext, number, status, formId)
+
+        init {
+            // Created per grid because one layout manager cannot serve two RecyclerViews.
+            val recyclerLayoutManager = GridLayoutManager(this@UpMaintenancePhotoActivity, 3)
+            recyclerLayoutManager.orientation = GridLayoutManager.VERTICAL
+            recyclerView.adapter = adapter
+            recyclerView.layoutManager = recyclerLayoutManager
+            recyclerView.itemAnimator = DefaultItemAnimator()
+            adapter.setOnItemClickListener(object : UpPhotoAdapter.OnItemClickListener {
+                override fun onBigImage(position: Int) {
+                    seeBigImg(position, photos)
+                }
+
+                override fun onBack(position: Int, backType: Int?) {
+                }
+            })
+        }
+
+        fun show(newPhotos: ArrayList<PictureBean>) {
+            photos.clear()
+            photos.addAll(newPhotos)
+            counter.setText(photos.size.toString() + "/3")
+            adapter.notifyDataSetChanged()
+        }
+    }
+
     override fun onClick(v: View?) {
     }
 }
